The identity page opens with identity 2 already chosen, but no image is marked to show it. After going back from the next step, the rows also lose their marks while the old choice still applies. The marks should always match the choice that next uses.

The fragment keeps the choice in `selectedIdentity`, which starts at 2. The image backgrounds only change inside the three click handlers, through `selectIdentity`. `init` reads the arguments and sets up the next button, but it never touches `iv1`, `iv2` or `iv3`. So on first display the images show whatever the layout declares, not the default of 2. Pressing next without a click still opens `ImproveIdentityInformationTwo`, and nothing on screen hinted at that.

The same gap shows up when coming back. The transaction uses `addToBackStack`, so pressing back probably rebuilds this fragment's view and runs `init` again. The instance, and so `selectedIdentity`, survives. The images come back in their layout state, while next would still open the step for the old choice.

I want one place that turns `selectedIdentity` into the matching marks, and I want `init` to call it. It can reuse `selectIdentity` with the same image order the click handlers use: iv1 for 1, iv2 for 2, iv3 for 3. I considered setting the default marks in the layout instead. That would cover the first display but not the return from the back stack. It would also split the default across two files, so a switch in code that reads the field is the safer choice. I am leaving the click handlers as they are. They already pass the correct images, and rewriting them adds nothing to this feature. A value outside 1–3 cannot occur today, so the switch simply leaves the images alone in that case. This matches the default branch in `onViewClicked`, which does nothing.

Two examples. On a fresh open, `selectedIdentity` is 2. Today no image is set by code. With the new method, iv2 turns blue and iv1 and iv3 gray. After tapping the servant row, going next and then back, the field holds 3. Today the marks reset, yet next opens `ImproveIdentityInformationOne` with arguments_one 3. With the new method, iv3 turns blue to match. A test should check both cases: iv2 is blue right after `init`, and iv3 is blue after `init` runs again once the field is 3.

@@ -52,6 +52,8 @@
         // getArguments must be non-null; the value is only passed on as arguments_two.
         fromPage = getArguments().getString("arguments_one");
         setupTextView(tvNextStep, "下一步", false);
+        // Reflect the current choice, including the default and any choice kept across back navigation.
+        showSelectedIdentity();
     }
 
     @OnClick(R.id.ll_patriarch)
@@ -80,6 +82,26 @@
         check.setBackgroundResource(R.drawable.check_mark_blue);
         other1.setBackgroundResource(R.drawable.check_mark_gray);
         other2.setBackgroundResource(R.drawable.check_mark_gray);
+    }
+
+    /**
+     * Marks the row matching selectedIdentity, so the images agree with what the next button
+     * opens, also when the view is rebuilt after returning from the next step.
+     */
+    private void showSelectedIdentity() {
+        switch (selectedIdentity) {
+            case 1:
+                selectIdentity(iv1, iv2, iv3);
+                break;
+            case 2:
+                selectIdentity(iv2, iv1, iv3);
+                break;
+            case 3:
+                selectIdentity(iv3, iv1, iv2);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.next_step)
